The trace-span handling in createPeer repeats the same close-and-suppress block for both the CreateComponent and CreatePeer spans. That makes the method harder to read and easy to let drift. Both spans should share one piece of failure handling, with exactly the same behaviour as today.

createPeer opens two trace spans in turn, one for CreateComponent and one for CreatePeer. Each is guarded by the same shape of code. The work runs in a try block. On any Throwable, the span is closed inside a nested try, a failure from close is attached to the original with addSuppressed, and the original is rethrown. On success the span is closed normally. The nested try and catch is copied word for word in both catch blocks. That accounts for ten of the method's lines and hides the three lines of real work.

I want to pull the close-and-suppress step into a small private static helper that takes the span and the original failure. Each catch then becomes a call to the helper followed by throw e. I am not switching to try-with-resources. It would give the same suppression semantics, but only if TraceSpan implements AutoCloseable, and that still has to be checked. The helper relies only on the close() call the method already makes.

The rethrow of e must still compile without a throws clause on createPeer. Passing e to a method does not stop it being effectively final, so Java's precise rethrow still treats it as carrying only what the try body can throw, which is unchecked. The normal-path span.close() calls stay where they are, and so do both span ids and names. The existing comment about each span being closed on success or failure remains true.

Take the case where createComponent throws IllegalStateException("x") and closing the span throws RuntimeException("y"). Today "x" propagates with "y" as a suppressed exception, and the CreatePeer span is never opened. Under the helper the result is identical. If both steps succeed, the peer is assigned from the holder and both spans close in order, as before. A test should pin down that a failing close is suppressed rather than replacing the original exception, for each of the two spans.

@@ -93,6 +93,18 @@
     return peer;
   }
 
+  /**
+   * Closes a trace span after the work it guards has thrown, adding any failure from closing as
+   * suppressed so the original exception is the one that propagates.
+   */
+  private static void closeSpanAfterFailure(TraceSpan span, Throwable failure) {
+    try {
+      span.close();
+    } catch (Throwable closeError) {
+      failure.addSuppressed(closeError);
+    }
+  }
+
   @Override
   public final void applyOverrideConfiguration(Configuration overrideConfiguration) {
     android.content.Context context = getBaseContext();
@@ -186,11 +198,7 @@
     try {
       createComponent();
     } catch (Throwable e) {
-      try {
-        span.close();
-      } catch (Throwable closeError) {
-        e.addSuppressed(closeError);
-      }
+      closeSpanAfterFailure(span, e);
       throw e;
     }
     span.close();
@@ -201,11 +209,7 @@
       ConnectionStatePeerHolder holder = (ConnectionStatePeerHolder) ActivityHelpers.getEntryPoint(this, ConnectionStatePeerHolder.class);
       peer = holder.getConnectionStatePeer();
     } catch (Throwable e) {
-      try {
-        span.close();
-      } catch (Throwable closeError) {
-        e.addSuppressed(closeError);
-      }
+      closeSpanAfterFailure(span, e);
       throw e;
     }
     span.close();
